The start-up harness only ever reports the main screen the run ends on. When a photo goes through the camera or gallery flow, neither the main screen as the app first opens nor the crop screen before Done leaves any trace. A run that misbehaves on the crop screen therefore looks no different from one that works. Every screen the run passes through should be printed and saved as a picture, in a folder that can be chosen. A photo-less run should print and save exactly what it does today.

Today `start()` launches the main activity, optionally drives the Camera or Gallery button, opens the crop screen from the intent the main screen starts, presses Done, and finally calls `show(main)`. `show` prints the three buttons, the grid items and the menu titles. It then idles for a second, draws the decor view into a bitmap and writes it to the fixed path target/screen.png, printing that path. So a camera run and a plain launch both produce one block of text and one picture, and both describe only the last main screen.

This makes the harness weak at its own job, which is letting someone see what the app does as a user walks through it. The crop screen is opened, has its Done button clicked, and is gone without being looked at. The main screen as it opens before the photo is also never shown. For a camera run, the result is only the final main screen, with no way to compare it with the grid as it was before. If the crop screen shows the wrong image, or the main screen hands it the wrong data, nothing in the output says so. Also, the picture always lands in target, so two runs with different photos overwrite each other.

I want one record per screen. When a photo is given, the main screen as it opens is printed and saved as start.png. The crop screen is printed and saved as crop.png just before Done is pressed. The main screen the run ends on is saved as screen.png, as today. A new `screens` system property names the folder, with target as the default. Without `-Dcamera` or `-Dgallery` only the final show happens, with the same file name and folder. The printed lines of a plain run stay identical: the buttons, the grid, the menu, then "screen: " and the absolute path of target/screen.png.

The picture-taking part of `show` does not depend on the activity being a `MainActivity`. It only uses `getWindow().getDecorView()`. So I pull it out into a helper that takes any `Activity` and a destination `File`. `show` then takes the `File` as a parameter and calls that helper after its printing. `show` is private, so nothing outside this class is affected by its new signature. The helper keeps the one-second `idleUntil` wait so thumbnails, and whatever image the crop screen loads, can settle before drawing. It also creates the destination folder, because a folder given through `screens` may not exist yet, whereas target always exists under Maven.

The crop screen needs its own printing, because its ids are not the main screen's. The only id I know there is `btnDone`. Hard-coding that alone would tell little. Instead I walk the decor view and collect every visible `Button`, descending into `ViewGroup` children in their child order, and print each one's text with the same "button: " prefix the main screen uses. Skipping views that are not `View.VISIBLE` keeps hidden controls out of the record. Alongside the buttons I print the intent the crop screen was opened with, via `getIntent().toUri(0)`. That is exactly what the main screen handed over, and it is the first thing to check if the crop screen shows the wrong picture.

I considered switching the main screen's printing to the same generic walk. That would change the order of its button lines, and possibly pick up buttons beyond the three ids it prints now. A plain run is meant to print exactly what it prints today, so the main screen keeps its explicit list of `btnStartGallery`, `btnStartCamera` and `btnMore`. The generic walk is used only where there was no output before.

In `start()` the crop activity is now held in a local before `done` is called, so it can be shown first. `done` itself stays as it is. It still clicks Done and opens the next main screen, and the crop and main-activity tests keep calling `launch`, `open`, `camera`, `gallery` and `done` with the same arguments and results. None of those helpers change. All new behaviour lives in `start()` and in the private printing code.

One edge case is a photo property being set while the main screen starts nothing after the result comes back. Today `crop` stays null and the run quietly prints the main screen, which looks like success. With start.png already printed, a silent end would be even more confusing. So in that case the run prints "crop: not started" before the final screen. That line only appears in a photo run that failed to reach the crop screen, so plain runs are untouched.

Another edge case is calling `show` twice on the same `MainActivity` when crop is null. `onCreateOptionsMenu` then runs twice on fresh `RoboMenu` instances. Each call fills its own menu, so the printed menu titles are the same both times. Showing the opening screen before pressing Camera adds a second of looper idling before the click. That only lets pending work finish earlier, which the camera flow already tolerates after `open` waits for the grid adapter.

Take a plain run with no properties. Before and after, the output is the button lines, the grid lines, the menu lines and "screen: …/target/screen.png", and exactly one PNG is written. Now take `-Dcamera=photo.jpg -Dscreens=target/shots`. Today it prints one block ending in "screen: …/target/screen.png". With the new lines it prints the opening main screen's block ending in "screen: …/target/shots/start.png". Then come a "crop: " line with the intent URI, a "button: " line for each visible crop button including Done, and "screen: …/target/shots/crop.png". Last comes the final main screen's block ending in "screen: …/target/shots/screen.png". The shots folder is created by the picture helper if needed.

The class comment has to follow. Its usage line gains `[-Dscreens=OUT]`. Its last sentence, which says only the main screen is printed and saved as target/screen.png, would become false, so it now names start.png, crop.png and screen.png and says OUT defaults to target. `show` gets a short comment saying what it prints, and the new helpers get one-line comments in the same style as the rest of the class.

The new code needs `android.view.ViewGroup` for the tree walk, plus `java.util.ArrayList` and `java.util.List` for collecting buttons. Everything else it calls (`Files.createDirectories`, `Intent.toUri`, `View.getVisibility`) is standard library or platform API from classes already imported here.

A test worth adding later would run the gallery flow into a temporary screens folder and check three things. The folder should hold start.png, crop.png and screen.png. The crop picture should have the decor view's size. The crop screen's collected buttons should include Done. The existing tests already pin down the flow helpers, so this harness change leaves them untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -36,21 +37,31 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would:
- * mvn -q test -Dtest=AppStart [-Dsdcard=DIR] [-Dcamera=PHOTO | -Dgallery=PHOTO]
+ * mvn -q test -Dtest=AppStart [-Dsdcard=DIR] [-Dcamera=PHOTO | -Dgallery=PHOTO] [-Dscreens=OUT]
  * DIR is the phone's external storage (target/sdcard unless given); the saved photos are in its app_name folder.
  * With -Dcamera or -Dgallery the Camera or Gallery button is pressed, that app hands back PHOTO,
- * and Done is pressed on the crop screen. What the main screen shows is printed and saved as target/screen.png.
+ * and Done is pressed on the crop screen. Each screen that the run passes is printed and saved as a picture in OUT
+ * (target unless given): with a photo, the main screen as it opens as start.png and the crop screen before Done
+ * as crop.png. The main screen that the run ends on is saved as screen.png, with or without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		final File screens = new File(System.getProperty("screens", "target"));
 		MainActivity main = launch(new File(System.getProperty("sdcard", "target/sdcard")));
+		final boolean photo = System.getProperty("camera") != null || System.getProperty("gallery") != null;
+		if (photo) {
+			// The main screen as it opens, before the photo is taken or picked.
+			show(main, new File(screens, "start.png"));
+		}
 		Intent crop = null;
 		if (System.getProperty("camera") != null) {
 			crop = camera(main, new File(System.getProperty("camera")));
@@ -58,9 +69,13 @@
 			crop = gallery(main, Uri.fromFile(new File(System.getProperty("gallery")).getAbsoluteFile()));
 		}
 		if (crop != null) {
-			main = done((CropImageActivity) open(crop));
-		}
-		show(main);
+			final CropImageActivity cropScreen = (CropImageActivity) open(crop);
+			showCrop(cropScreen, new File(screens, "crop.png"));
+			main = done(cropScreen);
+		} else if (photo) {
+			System.out.println("crop: not started");
+		}
+		show(main, new File(screens, "screen.png"));
 	}
 
 	/** Mounts DIR as the phone's external storage and opens the launcher activity that the manifest names. */
@@ -159,7 +174,8 @@
 		}
 	}
 
-	private static void show(final MainActivity main) throws Exception {
+	/** Prints the main screen's buttons, the items its grid lists and its menu; then saves its picture as PNG. */
+	private static void show(final MainActivity main, final File png) throws Exception {
 		for (final int id : new int[] { R.id.btnStartGallery, R.id.btnStartCamera, R.id.btnMore }) {
 			System.out.println("button: " + ((Button) main.findViewById(id)).getText());
 		}
@@ -172,13 +188,43 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
-		// Lets the thumbnails load and fade in before the picture is taken.
+		picture(main, png);
+	}
+
+	/** Prints what the main screen handed the crop screen and the buttons it offers; then saves its picture as PNG. */
+	private static void showCrop(final CropImageActivity crop, final File png) throws Exception {
+		System.out.println("crop: " + crop.getIntent().toUri(0));
+		for (final Button button : buttons(crop.getWindow().getDecorView(), new ArrayList<Button>())) {
+			System.out.println("button: " + button.getText());
+		}
+		picture(crop, png);
+	}
+
+	/** Collects the shown buttons under the view into FOUND, in the order of the children. */
+	private static List<Button> buttons(final View view, final List<Button> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				buttons(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** Draws what the activity shows into PNG and prints where it is. */
+	private static void picture(final Activity activity, final File png) throws Exception {
+		// Lets the thumbnails and pictures load and fade in before the picture is taken.
 		final long until = System.currentTimeMillis() + 1000;
 		idleUntil(() -> System.currentTimeMillis() > until);
-		final View screen = main.getWindow().getDecorView();
+		final View screen = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		final File png = new File("target/screen.png");
+		Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
